The modal that shows a local HTML page handles only a single page. When the user taps a link inside it, the page has no client of its own, so the link most likely leaves the modal. There is also no way to step back to the page they came from: the back key always closes the whole modal. Rotating the device or otherwise recreating the screen reloads the page named in the launching intent, losing wherever the user had got to. Links should open inside the modal, and back should step through the pages visited before it closes. The visited pages should also survive recreation. The close button should still close at once.

Right now the WebView is a local variable inside initializeWebView. It is set up with file access, JavaScript, wide viewport and overview mode, and then loadUrl is called with "file:///" in front of the URL extra. No WebViewClient is ever set. Without one, a link the user taps inside the HTML is not loaded in this view; the platform probably hands it to whatever outside handler claims the URL. So the modal never builds up a history of its own, and there is nothing to go back to.

The back key handling in onKeyDown does the same thing every time. It sets RESULT_CANCELED, calls finish, applies the downward animation pair and returns true. Even if the view did hold a history, one press would throw it away. The close button's onClick repeats the finish and overridePendingTransition pair, but without setting a result. Two copies of the closing sequence are a small awkwardness, and the back key's copy is about to gain a branch in front of it.

The third gap is recreation. onCreate always runs initialize, which always calls loadUrl on the intent's path. The savedInstanceState that onCreate receives is passed to super and then ignored. After a rotation the user lands back on the first page even if they had moved elsewhere.

My plan has four parts. First, the WebView becomes a field, so that onKeyDown and a new onSaveInstanceState can reach it. Second, a plain new WebViewClient() is set before the first load. The default client keeps link navigation inside the view, which is all that is needed, so no override of shouldOverrideUrlLoading is required. Third, the back key first checks canGoBack: if there is a page to return to, it calls goBack and returns true while the modal stays open. Otherwise it sets RESULT_CANCELED and closes as it does today. Fourth, onSaveInstanceState saves the view's state into its own nested bundle under a private key. On the way back in, initializeWebView tries restoreState on that bundle before it loads anything.

I keep the WebView's state in a nested bundle rather than writing it straight into outState. saveState writes its own keys, and BaseActivity probably puts things into the same bundle. A single key owned by this class avoids any clash. I declare onSaveInstanceState as public, not protected. That compiles whether BaseActivity keeps the protected signature from Activity or has already widened it.

The closing sequence moves into a private closeModal that calls finish and then overridePendingTransition, keeping the order and its comment about replacing the default exit transition. The close button calls it through EzoeModalActivity.this, in the same style as today, and still sets no result. I could have made the button go back through history as well, but a close button that sometimes does not close would be surprising. Also, the task only asks for back to walk the history. The back branch still calls setResult(RESULT_CANCELED, null) before closeModal, so what the caller gets when the modal really closes with back is unchanged. Every other key still returns false without reaching the superclass.

Some edge cases. restoreState returns null when the bundle holds nothing usable, so I treat a null return the same as having no saved state and fall back to loadUrl with the intent path. A missing URL extra still gives "file:///null", exactly as before. The header title is still taken from the TITLE extra once and is not changed when the user follows a link. That is left as it is on purpose. The comment at the top of the class says back and the button close the modal in the same way; that is no longer true for back, so it has to be reworded. The comment inside onKeyDown also needs rewording, because it says only the back key reports a canceled result, and now that holds only for the press that actually closes.

A concrete case: the intent carries URL "/sdcard/ezoe/index.html" and the page links to "page2.html". Today tapping the link does not load page2.html in the modal; it probably goes outside. One back press finishes the activity with RESULT_CANCELED. With the change, the tap loads "file:///sdcard/ezoe/page2.html" in the same view. The first back press returns true, goes back to index.html and leaves the activity running. The second back press returns true, sets RESULT_CANCELED and finishes with the down animation. If the device is rotated while page2.html is showing, today the recreated modal shows index.html again. Afterwards restoreState brings back page2.html, with index.html behind it in the history.

The existing test builds the activity from an intent and checks that onKeyDown with KEYCODE_BACK returns true. With only the first page loaded, canGoBack is false, so the press takes the closing branch and still returns true. A test should also pin down the following. After a second page has loaded, back returns true and isFinishing stays false. Back on the first page finishes the activity with RESULT_CANCELED. A click on the close image finishes it even when there is history. Recreating the activity from a saved bundle does not reload the intent's path.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal screen that loads a local HTML file into a WebView, with a title in the header;
  * both come from the launching intent's "URL" and "TITLE" extras. onCreate builds the header, the
- * web view and the close button, in that order, through initialize. Closing with the button or the
- * back key finishes the activity with the same downward animation.
+ * web view and the close button, in that order, through initialize. Links open inside the web view;
+ * the back key steps back through the pages visited and closes only from the first one, while the
+ * close button closes at once. Both close with the same downward animation. The visited pages are
+ * kept across recreation of the activity.
  */
 package com.garrebex.vlj_v_b1.ezoeshiki;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +26,34 @@
 import com.garrebex.vlj_v_b1.common.BaseActivity;
 
 public class EzoeModalActivity extends BaseActivity {
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+
+    private WebView ezoeModalWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezoe_modal);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's pages are kept in their own bundle so that a recreated modal shows the
+        // page the user had reached instead of starting over.
+        Bundle webViewState = new Bundle();
+        ezoeModalWebView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE, webViewState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String TITLE = intent.getStringExtra("TITLE");
         String URL = intent.getStringExtra("URL");
         // A missing extra arrives as null, and the header then shows no text.
         initializeHeader(TITLE);
-        initializeWebView(URL);
+        initializeWebView(URL, savedInstanceState);
         initializeButton();
     }
 
@@ -47,14 +64,21 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private void initializeWebView(String htmlfilePath) {
-        WebView ezoeModalWebView = findViewById(R.id.ezoeModalWebView);
+    private void initializeWebView(String htmlfilePath, Bundle savedInstanceState) {
+        ezoeModalWebView = findViewById(R.id.ezoeModalWebView);
         Log.v(LogTag.TAG, StringHelper.concat("htmlfilePath : ", htmlfilePath));
         ezoeModalWebView.getSettings().setAllowFileAccess(true);
         ezoeModalWebView.getSettings().setJavaScriptEnabled(true);
         ezoeModalWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         ezoeModalWebView.getSettings().setLoadWithOverviewMode(true);
         ezoeModalWebView.getSettings().setUseWideViewPort(true);
+        // Links followed inside the page stay in this view, so the back key can walk back
+        // through them.
+        ezoeModalWebView.setWebViewClient(new WebViewClient());
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState != null && ezoeModalWebView.restoreState(webViewState) != null) {
+            return;
+        }
         // The extra is a file-system path, so the file scheme is put in front of it; file access
         // is switched on above so that this load can succeed.
         ezoeModalWebView.loadUrl("file:///" + htmlfilePath);
@@ -65,10 +89,8 @@
         ezoeModalImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EzoeModalActivity.this.finish();
-                // Called after finish so that these animations replace the default exit
-                // transition.
-                EzoeModalActivity.this.overridePendingTransition(R.anim.activity_down_enter, R.anim.activity_down_exit);
+                // The close button always closes, even when there are pages to go back to.
+                EzoeModalActivity.this.closeModal();
             }
         });
     }
@@ -77,14 +99,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the back key reports a canceled result. Returning true consumes it, and
-                // every other key returns false without going to the superclass.
+                // While there is a page to go back to, the back key returns to it and the modal
+                // stays open.
+                if (ezoeModalWebView.canGoBack()) {
+                    ezoeModalWebView.goBack();
+                    return true;
+                }
+                // Only closing with the back key reports a canceled result. Returning true
+                // consumes it, and every other key returns false without going to the superclass.
                 setResult(RESULT_CANCELED, null);
-                finish();
-                overridePendingTransition(R.anim.activity_down_enter, R.anim.activity_down_exit);
+                closeModal();
                 return true;
             default:
                 return false;
         }
     }
+
+    private void closeModal() {
+        finish();
+        // Called after finish so that these animations replace the default exit transition.
+        overridePendingTransition(R.anim.activity_down_enter, R.anim.activity_down_exit);
+    }
 }
